Every callback from the alarm model (status changes, busy changes, timeouts, faults) repaints the whole panel, and the repaint is wasteful. Highlighted arm buttons are set to their white image and then immediately to their red, green or pressed image, every time. The bell is painted once by the bottom bar and then again for a bell-cancel in transit. Some callbacks paint an image that the repaint overwrites straight away. Each view should get its final image once per repaint, so that frequent model updates cost less. What the user finally sees must not change.

updateUI is the busiest path in this activity. newDeviceNotification, connectionError, systemBusyStateChange, commandTimedout and receivedFault all end in it, and onRestoreInstanceState calls it too. The first thing it does is reset all four arm buttons to their white images. Then the switch on getStatus() sets the armed or disarmed button to red or green. Later, if the system is busy, a second switch on the command in transit sets that button to its pressed image. A highlighted button therefore takes two or three background changes on each pass. When the repaint starts it already holds arm_away_red, for example, and the pass sets it to arm_away_white and then back to arm_away_red.

A background change to a different id makes the view load a drawable and schedule a layout and a redraw. None of the intermediate white images is ever shown. They are thrown away within the same call on the UI thread. The cost is paid on every notification while the panel is armed, disarmed or busy, which is exactly when the model is most active.

The bell has the same problem. updateBottomBar works out the bell image: pressed when a bell-cancel is in transit, red when showingRedbell is set, white otherwise. Afterwards the busy switch in updateUI has its own command_BellCancel case, which sets bell_white_pressed again. If a bell-cancel is in transit while the red bell shows, the bell goes red and then pressed on every repaint.

Two callbacks also do work that their own updateUI call undoes. commandTimedout resets the camera or bell image to white and then calls updateUI, and updateBottomBar unconditionally sets both controlBellCancel and controlImages. receivedFault sets faults_red on the faults indicator, and updateIndicators, at the end of updateUI, unconditionally sets that indicator from getFaultState(). In both cases the first image is overwritten before it is drawn.

The fix is to decide each image first and apply it once. For the arm buttons, I start four local resource ids at the white images, let the status switch change one of them to red or green, and let the busy switch change the one in transit to its pressed image. Only then does each button receive a single setBackgroundResource. This needs two regions of updateUI: the top, where the clearing and the status switch become assignments to locals, and the busy block, where the pressed cases become assignments and the four setters follow the if/else. The lines in between, updatePGM, the updateBottomBar call and the enabled-state block, stay as they are. The locals only have to exist before the busy block, and they do.

I considered a more general mechanism: remember the last id applied to each view and skip unchanged ones. That would force every direct setBackgroundResource in the class to go through it. commandTouched, controlButtonTouched, bellCancelledNotification, resetBellButton and sendCameraCommand all set images directly, and missing one would leave a stale entry that suppresses a real change. Computing the final id inside the repaint needs no new state and cannot go stale, so I am taking that route.

For the bell, the ownership becomes single. I drop the bell action from updateUI's busy switch and let command_BellCancel fall through with the other no-op cases. To keep the pressed image winning over red, as it does today because updateUI painted it last, the red override in updateBottomBar applies only when the chosen resource is not already bell_white_pressed. The final image is the same in every case. Bell-cancel busy gives pressed. Otherwise showingRedbell gives red. Otherwise it is white. The head comment of updateBottomBar says the red bell overrides both images, which stops being true, so I reword it.

In commandTimedout the switch goes away and only updateUI remains, with the comment explaining that the bottom bar gives both buttons their final image. The command parameter becomes unused, but it is part of the delegate interface, so it stays. In receivedFault the faults_red line goes, and the comment now says why nothing is set there. The closing comment of updateUI, which says indicator images set earlier by callbacks are replaced, is still accurate as a general statement, so I leave it.

While the busy block is being reworked, I read getCommandInTransit() once into a local. Today it is called once for the sync animation choice and once more for the switch. Both must see the same value, so one read is also slightly tidier. The sync animation handling itself stays: it still sets the animation resource, casts it to AnimationDrawable and starts it. The idle branch still sets sync_white_1.

Two examples. Take status SystemStatusArmAway, not busy. Today commandArmAway goes arm_away_white, then arm_away_red. The other three buttons go to their white images, which they already hold. Afterwards commandArmAway is set once to arm_away_red and the others once to white. Now take status SystemStatusDisArm, busy with command_ArmHome in transit. Today commandDisarm goes disarm_white, then disarm_green, and commandArmHome goes arm_home_white, then arm_home_white_pressed. Afterwards commandDisarm gets disarm_green directly and commandArmHome gets arm_home_white_pressed directly. The visible end state is identical in both examples.

Edge cases: when getStatus() is unknown, all four locals stay white, as before. When the system is busy with a sync, image or PGM command, no arm local is overridden. The enabled flags are untouched, so a busy system still disables everything, including Settings. A test should pin the final background of each arm button, the bell and the faults indicator for combinations of status, busy flag, command in transit and showingRedbell. It should especially cover the red bell with a bell-cancel in transit, which must still end pressed. It should also check that a timed-out command_Images or command_BellCancel leaves camera_white and bell_white, or bell_red while the red bell window is open, exactly as the current code does after its repaint.

@@ -280,29 +280,17 @@
     @Override
 	public void commandTimedout(int command)
 	{
-		// A timed-out command leaves its pressed image behind. Images and bell-cancel are reset
-		// here, then updateUI repaints the rest.
-		switch (command)
-		{
-		case R.string.command_Images:
-			controlImages.setBackgroundResource( R.drawable.camera_white );
-			break;
-
-		case R.string.command_BellCancel:
-			controlBellCancel.setBackgroundResource( R.drawable.bell_white );
-			break;
-
-		default:
-			break;
-		}
+		// A timed-out command leaves its pressed image behind. updateUI repaints the bottom bar
+		// from the model, so the images and bell-cancel buttons get their final image there,
+		// once, instead of first being reset to white here.
 		updateUI();
 	}
 
     @Override
     public void receivedFault(Response faultCommand)
     {
-    	// updateUI runs updateIndicators next, which repaints this view from getFaultState().
-    	indicatorFaults.setBackgroundResource(R.drawable.faults_red);
+    	// updateIndicators, run at the end of updateUI, sets this view from getFaultState(), so
+    	// it is not set here first.
     	updateUI();
     }
     
@@ -314,27 +302,28 @@
     
     private void updateUI()
     {
-    	// Clears all four arm buttons first, so only one can end up highlighted. For example,
-    	// SystemStatusArmHome leaves only arm_home_red, and an unknown status leaves all four
-    	// white.
-    	commandArmAway.setBackgroundResource(R.drawable.arm_away_white);
-    	commandArmHome.setBackgroundResource(R.drawable.arm_home_white);
-    	commandArmPart.setBackgroundResource(R.drawable.arm_part_white);
-    	commandDisarm.setBackgroundResource(R.drawable.disarm_white);
+    	// Each arm button's image is chosen first and set once, after the busy check below, so a
+    	// highlighted button is not reset to white and loaded again on every repaint. Only one
+    	// can end up highlighted: SystemStatusArmHome leaves only arm_home_red, and an unknown
+    	// status leaves all four white.
+    	int armAwayResource = R.drawable.arm_away_white;
+    	int armHomeResource = R.drawable.arm_home_white;
+    	int armPartResource = R.drawable.arm_part_white;
+    	int disarmResource = R.drawable.disarm_white;
    	
     	switch (MTeyeDevice.getStatus())
     	{
         	case SystemStatusArmAway:
-        		commandArmAway.setBackgroundResource(R.drawable.arm_away_red);
+        		armAwayResource = R.drawable.arm_away_red;
         		break;
         	case SystemStatusArmPart:
-        		commandArmPart.setBackgroundResource(R.drawable.arm_part_red);
+        		armPartResource = R.drawable.arm_part_red;
         		break;
         	case SystemStatusArmHome:
-        		commandArmHome.setBackgroundResource(R.drawable.arm_home_red);
+        		armHomeResource = R.drawable.arm_home_red;
         		break;
         	case SystemStatusDisArm:
-        		commandDisarm.setBackgroundResource(R.drawable.disarm_green);
+        		disarmResource = R.drawable.disarm_green;
         		break;
         	default:
         		break;        	
@@ -367,35 +356,34 @@
     	{
     		// A sync in transit animates sync_animation; any other busy command animates
     		// busy_animation. The cast requires both resources to be animation drawables.
-    		int animId = ((MTeyeDevice.getCommandInTransit() == R.string.command_Sync)?R.anim.sync_animation:R.anim.busy_animation);
+    		int commandInTransit = MTeyeDevice.getCommandInTransit();
+    		int animId = ((commandInTransit == R.string.command_Sync)?R.anim.sync_animation:R.anim.busy_animation);
     		commandSync.setBackgroundResource(animId);
     		AnimationDrawable ad = (AnimationDrawable) commandSync.getBackground();
     		ad.start();
     		
     		// The command in transit gets its pressed image, which replaces the red or green
-    		// status highlight set above.
-    		switch (MTeyeDevice.getCommandInTransit())
+    		// status highlight picked above. The bell-cancel pressed image is left to
+    		// updateBottomBar, which has already chosen it.
+    		switch (commandInTransit)
     		{
     		    case R.string.command_ArmAway:
-    		    	commandArmAway.setBackgroundResource(R.drawable.arm_away_white_pressed);
+    		    	armAwayResource = R.drawable.arm_away_white_pressed;
     		    	break;
 
     		    case R.string.command_ArmHome:
-    		    	commandArmHome.setBackgroundResource(R.drawable.arm_home_white_pressed);
+    		    	armHomeResource = R.drawable.arm_home_white_pressed;
     		    	break;
 
     		    case R.string.command_ArmPart:
-    		    	commandArmPart.setBackgroundResource(R.drawable.arm_part_white_pressed);
+    		    	armPartResource = R.drawable.arm_part_white_pressed;
     		    	break;
 
     		    case R.string.command_DisArm:
-    		    	commandDisarm.setBackgroundResource(R.drawable.disarm_white_pressed);
+    		    	disarmResource = R.drawable.disarm_white_pressed;
     		    	break;
 
     		    case R.string.command_BellCancel:
-    		    	controlBellCancel.setBackgroundResource(R.drawable.bell_white_pressed);
-    		    	break;
-
     			case R.string.command_Sync:
     			case R.string.command_Image_1:
     			case R.string.command_Image_2:
@@ -416,6 +404,12 @@
     		commandSync.setBackgroundResource( R.drawable.sync_white_1 );
     	}
     	
+    	// Each arm button is set once, to its final image.
+    	commandArmAway.setBackgroundResource(armAwayResource);
+    	commandArmHome.setBackgroundResource(armHomeResource);
+    	commandArmPart.setBackgroundResource(armPartResource);
+    	commandDisarm.setBackgroundResource(disarmResource);
+    	
     	// Runs last, so indicator images set earlier by callbacks are replaced with model-derived
     	// ones.
     	updateIndicators();
@@ -424,7 +418,8 @@
     private void updateBottomBar()
     {
     	// Starts with white images, switches to pressed ones for the command in transit, and lets
-    	// the red bell override both.
+    	// the red bell override the white bell. A bell-cancel in transit keeps its pressed image
+    	// even while the red bell shows; this is the only place updateUI sets the bell.
     	int bellResource = R.drawable.bell_white;
     	int imagesResource = R.drawable.camera_white;
     	if(MTeyeDevice.getIsSystemBusy())
@@ -457,7 +452,7 @@
     		}   	
     	}
     	
-    	if (showingRedbell)
+    	if (showingRedbell && bellResource != R.drawable.bell_white_pressed)
     	{
         	bellResource = R.drawable.bell_red;
     	}
